A result can report how many files it has without handing back an array, but modules and parts cannot. Code that only needs a count, for example when filling viewer labels or checking whether a result has any modules, has to fetch the whole array each time. Results should offer a cheap count for modules and parts, in the same way as getNumFiles, that existing implementations pick up automatically.

ICCResult already separates counting from fetching for files: getNumFiles answers "how many" and getFiles returns the array. Modules and parts have only the array accessors getModules and getParts, plus a lookup by name. A caller that wants a count, or just needs to know whether there are any, has to call getModules().length or getParts().length. Implementations probably build a fresh array from an internal collection on each call, so in code that runs per row, such as label providers and tree content, this copying is repeated for every element drawn. Those callers walk getFiles() and getModules() for exactly this kind of display work.

The fix is a count accessor for each, next to the accessor it pairs with, named like getNumFiles: getNumModules after getModule and getNumParts after getPart. I want existing implementations to keep compiling without any change. That matters because several classes implement this interface, including CCEmptyResult, CCResult and the implementers of ICCImportResult, an interface that extends it, and probably an empty model in another module. So both methods are default methods that fall back to the length of the array. The real gain comes when an implementation that holds a list overrides the method to return that list's size directly. The javadoc says so, so implementers know to do it. Declaring the methods abstract would make that override mandatory everywhere at once, which is the wrong trade for an interface this widely implemented.

For edge cases, I do not rely on getModules or getParts never returning null. The defaults treat a null array as zero, so an empty or half-built result gives 0 rather than throwing. Nothing else in the interface changes, and getModules, getModule, getParts and getPart keep their signatures and meaning. The old EXCLUDE_ZEROLINES constant and everything that uses it are untouched.

Take a result with three modules and two parts. Today a caller gets 3 from getModules().length, and in the usual case that builds a three-element array to read one int. With the change, getNumModules() returns 3 and getNumParts() returns 2. Once CCResult overrides them, no array is built at all. For a result whose getModules returns null, getModules().length throws today, while getNumModules() returns 0.

A test should pin down that, for a populated result, getNumModules() equals getModules().length and getNumParts() equals getParts().length. It should also check that an empty result gives 0 for both. Once an implementation overrides the methods, the same test confirms the override agrees with the array accessors. Callers in the view and viewer code can then move from array lengths to the counts, but that is a separate step.

@@ -80,6 +80,19 @@
    
    /** Get the module based on the name */
    public ICCModule getModule(String name);
+   
+   /**
+    * Get the number of modules for the result.<br>
+    * Use this instead of getModules().length when only the count is needed, because getModules
+    * may build a new array on every call. Implementations that keep their modules in a collection
+    * should override this to return its size directly.<br>
+    * @return - the number of modules, 0 if there are none
+    */
+   public default int getNumModules()
+   {
+      ICCModule[] modules = getModules();
+      return modules == null ? 0 : modules.length;
+   }
 
    /** Set the options for unzipping this result file.
     *  This should only be set when isExternal == false  (see ICCSource) */
@@ -93,6 +106,19 @@
    
    /** Get the part based on the name */
    public ICCPart getPart(String name);
+   
+   /**
+    * Get the number of parts for the overall result.<br>
+    * Use this instead of getParts().length when only the count is needed, because getParts
+    * may build a new array on every call. Implementations that keep their parts in a collection
+    * should override this to return its size directly.<br>
+    * @return - the number of parts, 0 if there are none
+    */
+   public default int getNumParts()
+   {
+      ICCPart[] parts = getParts();
+      return parts == null ? 0 : parts.length;
+   }
    
    /** Add filter to this result object */
    public void addFilter(byte type, String...filter);
